The AMP sub-builder always treats machines in the AMP_AVAILABLE control state as eligible for power control, alongside those AMP already holds as AMP_MINE. Some deployments want power control limited to the machines AMP already controls, so that placement never plans to power machines AMP has not claimed. Today that cannot be done without changing the builder. Please make it possible to build a sub-builder that leaves AMP_AVAILABLE machines out. Existing callers that create the builder through the factory's no-argument constructor must keep today's behaviour exactly.

Today goBuild walks the physical machines of the VV map and reads each one's control state from getDoesAMPThinkThisIsMine. The filter is a fixed pair of inequality checks: any state other than AMP_MINE or AMP_AVAILABLE skips the machine. A machine that passes and has a BLCI from the backend is added to addToCntrInstsEligibleForPowerControl, and its AMP data, when present, goes into the map that ends up in setPerPMAMPData. So "could control" and "does control" are treated the same, and nothing lets a caller choose otherwise.

The gap is that this choice is baked into the loop condition. A maintainer who wants only AMP_MINE machines to become eligible has no switch. The only way in is to change the code itself. Because the builder's constructor is private and builders come only from the nested factory, the factory is the natural place to say which flavour of builder is wanted.

I make the choice a construction-time setting, stored in a final boolean on the builder next to changeFinder, and give the factory a second constructor that takes it. The existing no-argument factory constructor delegates with true, so a caller that does `new APCAMPPlaceMapSubBuilderFactory().create()`, which is how the environment adapter builds its AMP builder today, gets a builder that accepts both states, just as now. The private builder constructor gains the boolean parameter. That is compatible, because only create calls it.

I considered other ways to carry the setting. One is to read it from the environment inside goBuild, the way the origin ID is read in create. But I do not know of any environment accessor for such a setting, and I must not invent one. Another is to let callers pass an arbitrary set of accepted control states. That is more general than anyone needs, and it would allow nonsense such as leaving out AMP_MINE, which would make the builder pointless. A single boolean covers the one real choice: whether "could control" counts.

The condition in goBuild becomes a call to a small private predicate. It always accepts AMP_MINE and accepts AMP_AVAILABLE only when the flag is set. I keep the skip semantics of the loop unchanged: a rejected machine is neither made eligible nor given data, and the comment above the check is reworded to say "any control state this builder does not accept" rather than "any other control state". The file's header comment and the class javadoc both describe the accepted states, so both need mending to mention that AMP_AVAILABLE can be left out.

Null control state deserves a check. Today a null cs fails both inequality checks in the sense of being unequal to each constant, so the machine is skipped. In the predicate, null equals neither AMP_MINE nor AMP_AVAILABLE, so it returns false whatever the flag is, and the machine is still skipped. The BLCI lookup and the AMP-data handling after the filter are untouched. So an accepted machine with no BLCI is still skipped, and an accepted machine with null data is still eligible without an entry in the map.

Take a machine in state AMP_AVAILABLE whose full name maps to BLCI b and whose AMP data is d. With the present lines it is added to the eligible set and the map handed to setPerPMAMPData contains b mapped to d. With the new lines and the default factory, the same happens. With a factory built with false, the predicate rejects it, so b is not made eligible and the map has no entry for it. If that was the only machine, the map is empty, and setPerPMAMPData is still called with that empty map, as the existing comment promises.

A second example is a machine in AMP_MINE with BLCI c and null AMP data. Both today and under either factory setting it becomes eligible and contributes no map entry, because AMP_MINE is accepted unconditionally and the null-data branch is unchanged.

Nothing else needs to change. The builder's name, its change finder, finished and getChangeFinder are independent of the setting. The factory still implements VSPThingFactory, and create still returns the concrete builder type. The nested factory gains its own final field of the same name as the builder's. Although it is a static class, its field shadows the builder's instance field of the same name, but create reads it as this.includeAvailable, so there is no confusion.

A test should pin down four things. First, the default factory accepts AMP_MINE and AMP_AVAILABLE machines exactly as before, checking both the eligible set and the per-PM data map. Second, a factory built with false makes only AMP_MINE machines eligible and never puts an AMP_AVAILABLE machine's data in the map. Third, a machine in any other state, or with a null state, is skipped under both settings. Fourth, the map is still set, possibly empty, when every machine is filtered out. Such a test probably needs a stubbed environment holder and backend, as existing tests of sibling sub-builders likely already provide.

@@ -1,8 +1,9 @@
 /*
  * Marks physical machines eligible for power control and passes their AMP data to the super map.
  * goBuild reads the VV map's structure, walks its physical machines, keeps those whose control
- * state is AMP_MINE or AMP_AVAILABLE and that the backend maps to a BLCI, and keys their data by
- * that BLCI. The gathered map is set on the super map in one call at the end. Builders come only
+ * state is AMP_MINE (or AMP_AVAILABLE, unless the factory was told to leave those out) and that
+ * the backend maps to a BLCI, and keys their data by that BLCI. The gathered map is set on the
+ * super map in one call at the end. Builders come only
  * from the nested factory, because the constructor is private.
  */
 package com.ibm.apc.amp.mapbuild;
@@ -28,6 +29,8 @@
 /**
  * Builds the power portion of the map: each physical machine that AMP controls or could control
  * becomes eligible for power control, with its AMP data kept by its bottom-level container instance.
+ * A builder made with available machines left out makes only the machines AMP already controls
+ * eligible.
  * Runs after the VV sub-builder, which made those instances.
  */
 public class APCAMPPlaceMapSubBuilder implements APCPlaceMapSubBuilder {
@@ -40,16 +43,44 @@
 	 */
 	private final APCAMPSimpleChangeFinder changeFinder;
 
+	/**
+	 * Whether machines in the AMP_AVAILABLE control state become eligible alongside AMP_MINE ones.
+	 * Fixed at construction.
+	 */
+	private final boolean includeAvailable;
+
 	public static class APCAMPPlaceMapSubBuilderFactory implements VSPThingFactory<APCPlaceMapSubBuilder> {
+		/**
+		 * Whether builders made by this factory treat AMP_AVAILABLE machines as eligible, as well
+		 * as AMP_MINE ones.
+		 */
+		private final boolean includeAvailable;
+
+		/**
+		 * Makes builders that treat both AMP_MINE and AMP_AVAILABLE machines as eligible.
+		 */
+		public APCAMPPlaceMapSubBuilderFactory() {
+			this(true);
+		}
+
+		/**
+		 * @param includeAvailable false to make builders that leave AMP_AVAILABLE machines out,
+		 *            so only machines AMP already controls become eligible for power control
+		 */
+		public APCAMPPlaceMapSubBuilderFactory(boolean includeAvailable) {
+			this.includeAvailable = includeAvailable;
+		}
+
 		public APCAMPPlaceMapSubBuilder create() {
 			// The origin ID is read from the environment holder when the builder is created, so
 			// the environment must already be set up.
-			return new APCAMPPlaceMapSubBuilder(APCEnvironmentHolder.getEnvironment().accessOriginID());
+			return new APCAMPPlaceMapSubBuilder(APCEnvironmentHolder.getEnvironment().accessOriginID(), this.includeAvailable);
 		}
 	}
 
-	private APCAMPPlaceMapSubBuilder(int originID) {
+	private APCAMPPlaceMapSubBuilder(int originID, boolean includeAvailable) {
 		this.changeFinder = new APCAMPSimpleChangeFinder(originID);
+		this.includeAvailable = includeAvailable;
 	}
 
 	public String getName() {
@@ -62,9 +93,9 @@
 		Map<PrimInstName<PrimCntr>, APCAMPData> ampData = VSPGenericsHelpers.newHashMap();
 		for (APCVVPhysicalMachine pm : vvMap.getVVPMRef()) {
 			AMPCSensorControlState cs = pm.getDoesAMPThinkThisIsMine();
-			// Any other control state skips the machine: it is neither made eligible nor given
-			// data.
-			if (cs != AMPCSensorControlState.AMP_MINE && cs != AMPCSensorControlState.AMP_AVAILABLE) {
+			// Any control state this builder does not accept skips the machine: it is neither made
+			// eligible nor given data.
+			if (!isEligibleControlState(cs)) {
 				continue;
 			}
 			PrimInstName<PrimCntr> blci = backend.getBLCI(pm.getFullName());
@@ -83,6 +114,16 @@
 		superMap.setPerPMAMPData(ampData);
 	}
 
+	/**
+	 * AMP_MINE is always accepted; AMP_AVAILABLE only when this builder includes available machines.
+	 */
+	private boolean isEligibleControlState(AMPCSensorControlState cs) {
+		if (cs == AMPCSensorControlState.AMP_MINE) {
+			return true;
+		}
+		return this.includeAvailable && cs == AMPCSensorControlState.AMP_AVAILABLE;
+	}
+
 	public void finished() {
 	}
 
